A rule whose package has no name (the default package) currently breaks rule coverage. Given no package tokens, the package tree lookup returns nothing. The coverage code then increments counts on that missing result and fails, so the whole report is lost over one rule.

Malformed package paths cause trouble too. A leading, trailing or doubled separator produces empty segments, and these show up as nameless packages in the tree. A null segment creates a package that makes later lookups under the same parent fail.

What is wanted:
- Rules with no package are counted at the root.
- Blank path segments are ignored, so "a..b" lands in the same place as "a.b".

The tree lookup in findLeafPackage has a special case: when tokens is null or has length zero it returns null. The Javadoc states this as intended ("Null or empty tokens return null and create nothing"). The way the result is used says otherwise. The coverage builder does `RulePackage leaf = root.findLeafPackage(packageTokens);` and then calls `leaf.incrementTestedRules()` or `leaf.incrementUntestedRules()` on it, probably with no null check in between. So a rule whose package splits into zero tokens turns into a NullPointerException while the coverage tree is being built. Such a rule is one that lives in the default package. The rule is not just dropped; the report fails.

The second weakness is in how the path is walked. Each token is passed straight to findOrCreateSubPackage, which first calls findSubpackage and creates a child if nothing matches. An empty string is a perfectly good match key, so "a", "", "b" builds "a" at level 1, a package named "" at level 2, and "b" at level 3 under it. The report then shows a nameless level, and rules from that path are counted apart from those reached through "a", "b".

A null token is worse. findSubpackage compares with `p.name.equals(name)`. With a null token that comparison is simply false, so a child with a null name gets created. From then on, any lookup under that same parent that reaches that child calls `equals` on its null name and throws. One bad path therefore poisons later lookups in that branch.

For the empty case I want the lookup to resolve to the node it was called on. That node is the root when the builder calls it, and the root is exactly where a rule with no package belongs. The increment methods already handle a leaf that is the root: they bump its own counter, and the ancestor loop ends at once because parentPackage is null. Root totals then include these rules, which is consistent with "each node's counts cover its whole subtree".

The alternative is to keep returning null and make the caller check. That would just move the same problem to every caller, and the natural answer in each of them would be "use the root" anyway. Returning the node itself removes the failure at its source.

For blank tokens I skip them instead of rejecting the path. A stray separator should not decide whether a rule is counted at all, and skipping makes "a..b" agree with "a.b". I treat a token as blank when it is null or trims to nothing. Non-blank tokens are passed on exactly as they are, without trimming, so names in the tree stay identical to today's for well-formed input. If every token is blank, nothing is created and the node itself is returned, the same as the empty-array case.

The current loop peels the array with Util.removeFirst, copying the rest of the array on every step just to look at its first element. The new loop is a plain for-each over tokens that keeps a running `next`, starting at `this`. That is simpler and makes the "no usable token" case fall out naturally, because `next` never moves. Once the loop no longer uses Util, its import goes too.

I put the blank check in a small private static helper placed after findOrCreateSubPackage, with a comment on what counts as blank. findSubpackage and findOrCreateSubPackage are left alone. Once blanks are filtered upstream, no null name can reach the tree through this path. The root keeps its rootName from the builder.

Two examples. With an empty token array, the current lines return null and the following `leaf.incrementTestedRules()` throws. With the new lines the call returns the root itself. Its subPackages stays empty and one increment makes `getNumberOfTestedRules()` on the root 1. With tokens "a", "", "b" on a fresh root, the current lines produce the chain ROOT, "a" (level 1), "" (level 2), "b" (level 3). The new lines produce ROOT, "a" (level 1), "b" (level 2), the same as for "a", "b". Likewise { null } today leaves a null-named child under the root, and the next lookup on the root fails. Now it returns the root and adds nothing.

A null array also returns the node itself now rather than null. The only caller I know of dereferences the result immediately, so nothing can be relying on the null. I check for null before looping so that the for-each does not throw.

Both the Javadoc on findLeafPackage and the file's header comment describe the old behaviour. The header says the method "walks down one child per token", and the Javadoc promises null for empty input. Both become false, so both get rewritten to say that blank tokens are skipped and that a path with no usable token resolves to the node itself.

A test should pin down several things:
- An empty array and a null array both return the receiver and leave subPackages empty.
- "a", "", "b" and "a", "b" return the same instance, at level 2.
- A path of only blanks creates nothing.
- A null token no longer leaves a null-named child that breaks a later lookup of "a" under the same parent.
- After incrementing the root as a leaf, the root's tested count is 1 and no child counts change.

@@ -1,13 +1,12 @@
 /*
  * Builds a tree of rule packages holding tested and untested rule counts. The constructor attaches
  * each node to its parent's subPackages and sets its level one deeper than the parent's, with the
- * root at level 0. findLeafPackage walks down one child per token, creating any that are missing.
- * The increment methods add to the leaf and to every ancestor up to the root, so each node's
- * counts cover its whole subtree.
+ * root at level 0. findLeafPackage walks down one child per non-blank token, creating any that are
+ * missing; blank tokens are skipped, and a path with no usable token resolves to the node itself,
+ * so rules from the default package are counted at the root. The increment methods add to the leaf
+ * and to every ancestor up to the root, so each node's counts cover its whole subtree.
  */
 package com.lantara.odmtest.impl.engine;
-
-import com.lantara.odmtest.impl.util.Util;
 
 import java.util.ArrayList;
 
@@ -49,18 +48,21 @@
 	}
 	
 	/**
-	 * Null or empty tokens return null and create nothing; tokens "a", "b" reuse or create "a"
-	 * under this node and "b" under "a", then return "b".
+	 * Tokens "a", "b" reuse or create "a" under this node and "b" under "a", then return "b".
+	 * Null, empty or whitespace-only tokens name no package and are skipped, so "a", "", "b"
+	 * gives the same leaf as "a", "b". A null or empty array, or one holding only such blank
+	 * tokens, returns this node itself and creates nothing, so a rule from the default package
+	 * is counted here rather than being lost.
 	 */
 	RulePackage findLeafPackage(final String[] tokens) {
-		if (tokens==null || tokens.length==0)
-			return null;
+		RulePackage next = this;
+		if (tokens==null)
+			return next;
 		
-		RulePackage next = findOrCreateSubPackage(tokens[0]);
-		String[] myTokens = Util.removeFirst(tokens);
-		while (next != null && myTokens.length>0) {
-			next = next.findOrCreateSubPackage(myTokens[0]);
-			myTokens = Util.removeFirst(myTokens);
+		for (String token : tokens) {
+			if (isBlankToken(token))
+				continue;
+			next = next.findOrCreateSubPackage(token);
 		}
 		return next;
 	}
@@ -70,6 +72,14 @@
 		if (ret==null)
 			ret = new RulePackage(listener,token, this);
 		return ret;
+	}
+	
+	/*
+	 * A token that is null, empty or only whitespace, as produced by a leading, trailing or
+	 * doubled separator in a package name, does not name a package.
+	 */
+	private static boolean isBlankToken(String token) {
+		return token==null || token.trim().length()==0;
 	}
 	
 	void incrementTestedRules() {
